Let the group policy listing be narrowed by name. Today a user either leaves the policy name out and gets every name on the page, or gives one exact name and gets that one document. For a group with many inline policies there is nothing in between, and verbose mode fetches every document on the page even when only a few matter. A policy name containing `*` should list only the names that match, with `*` standing for any run of characters, and verbose should fetch only those documents. Paging, exact names and the unfiltered listing must behave as they do now.

The driver chooses between two modes on a single test, whether `req.getPolicyName()` is null. Null means a listing: one `listGroupPolicies` call, then a loop that prints every name and, when verbose, fetches each document. Anything else means one `getGroupPolicy` call with the name exactly as given. So the only way to look at a family of related policies is to list the whole page and pick through the output, and in verbose mode every unwanted document on that page costs its own service call.

The policy name itself is the natural place to express the filter. IAM does not accept `*` in a policy name, so a value containing one can never be a real name that somebody fetches successfully today; it goes straight to `getGroupPolicy`, where the service probably rejects it. Giving that value a meaning therefore takes nothing away from a working call. A separate filter field on the request would mean changes to the request class and the command line options, for something the existing field can carry unambiguously.

A pattern belongs in the listing branch, not the single-document branch. What the user wants is the listing they already know, with fewer rows: names first, documents only when verbose. I widen the condition so that a null name or a name with `*` both go there, and keep a `Pattern` that stays null for the plain listing. In the loop, a name that fails the pattern is skipped before it is printed, which also puts it ahead of the verbose fetch. The existing remark about call counts speaks of listed names, so it has to speak of printed names instead.

Take a page holding S3ReadOnly, S3Write and Audit, and a policy name of `S3*`. Under the present condition the value is not null, so the driver asks for a single policy literally called `S3*` and none of the three names is printed. With the new condition it lists the page and prints S3ReadOnly and S3Write. In verbose mode that is one list call plus two document calls, three in all, where the unfiltered verbose listing of the same page takes four. With no policy name the pattern is null, the skip never fires, and all three names are printed as before.

The translation to a regular expression needs some care, because `.` and `+` are legal in policy names and mean something else in a regex. I quote each literal stretch with `Pattern.quote` and put `.*` only where the user typed `*`. So `ops.v1*` matches ops.v1-read but not opsXv1-read. A lone `*` matches every name, a leading or doubled star works without special handling, and since `matches()` has to cover the whole name, `S3*` does not pick up MyS3Write. Matching is case-sensitive, which is the plain reading of what was typed.

Paging is the one real choice. I could follow markers until the group is exhausted whenever a pattern is given, but the listing is defined as one page at a time using the marker and max-items from the request, and quietly ignoring those limits for one kind of name would be surprising. The filter therefore applies to the page just read. The consequence is that a page may print no names at all while IsTruncated is still true; the marker that follows lets the user carry on, so no match is lost, only deferred to a later page.

Exact names keep their branch, and only the comment there changes, since it claims that any policy name leads to it. The class header makes the same claim and gets the same treatment. `GroupListPoliciesView` creates the driver with no arguments, and that still compiles because I add no constructor. What still has to be checked is whether the command line or the request class validates policy names before the driver runs; if it rejects `*`, the pattern never arrives. Users will also need to quote the star in most shells.

A test with a stubbed client should pin down that `S3*` prints only matching names and that verbose requests documents for those alone. It should also cover a literal dot, a page without matches that is truncated, a null name still printing everything, and an exact name still making a single `getGroupPolicy` call with no list call.

@@ -2,7 +2,9 @@
  * Shows the inline policies attached to an IAM group. With no policy name, it lists the group's
  * policy names one page at a time, using the marker and max-items from the request. In verbose
  * mode it also fetches and prints each policy's document after its name, then prints IsTruncated
- * and, if set, the next marker. With a policy name, it fetches just that one document. Documents
+ * and, if set, the next marker. A policy name containing '*' reads the same page but shows only
+ * the names that match, with '*' standing for any run of characters. Any other policy name
+ * fetches just that one document. Documents
  * are passed through urlDecodePolicy before logging, and other request types go to Utils.exit with
  * status 1.
  */
@@ -19,9 +21,32 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.regex.Pattern;
+
 public class IAMGroupListPoliciesDriver extends IAMDriver {
 
     private static final Log LOG = LogFactory.getLog(IAMGroupListPoliciesDriver.class);
+
+    private static final char WILDCARD = '*';
+
+    // IAM does not allow '*' in a policy name, so a name that holds one can only be a pattern.
+    private static boolean isNamePattern(String policyName) {
+        return policyName.indexOf(WILDCARD) >= 0;
+    }
+
+    // Everything except '*' is matched literally, since '.' and '+' are legal in policy names.
+    private static Pattern toNamePattern(String policyName) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = policyName.indexOf(WILDCARD);
+        while (star >= 0) {
+            regex.append(Pattern.quote(policyName.substring(start, star))).append(".*");
+            start = star + 1;
+            star = policyName.indexOf(WILDCARD, start);
+        }
+        regex.append(Pattern.quote(policyName.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
 
     @Override
     protected void invokeRequestImpl(CLIRequest request) {
@@ -29,9 +54,16 @@
             GroupListPoliciesRequest req = (GroupListPoliciesRequest)request;
             LOG.debug("list policies " + req);
 
-            if (req.getPolicyName() == null) {
-                /* List ALL policies on an entity */
-                LOG.debug("Listing all policies on an entity");
+            String policyName = req.getPolicyName();
+            if (policyName == null || isNamePattern(policyName)) {
+                /* List ALL policies on an entity, or only those whose names match a pattern */
+                Pattern namePattern = null;
+                if (policyName == null) {
+                    LOG.debug("Listing all policies on an entity");
+                } else {
+                    LOG.debug("Listing policies on an entity that match " + policyName);
+                    namePattern = toNamePattern(policyName);
+                }
                 ListGroupPoliciesRequest listPoliciesRequest = new ListGroupPoliciesRequest();
                 // Built once outside the loop: the group name is fixed here and only the policy
                 // name is overwritten on each pass.
@@ -46,10 +78,14 @@
                 LOG.debug("Listing policies");
                 ListGroupPoliciesResult listPoliciesResult = getClient().listGroupPolicies(listPoliciesRequest);
                 for (String policy: listPoliciesResult.getPolicyNames()) {
+                    // Only the page just read is filtered; later pages are reached by the marker.
+                    if (namePattern != null && !namePattern.matcher(policy).matches()) {
+                        continue;
+                    }
                     LOG.info(policy);
 
-                    // Verbose mode costs one extra getGroupPolicy call per listed name, so a page
-                    // of 3 names takes 4 service calls in all.
+                    // Verbose mode costs one extra getGroupPolicy call per printed name, so a page
+                    // with 3 names printed takes 4 service calls in all.
                     if (req.isVerbose()) {
                         getPolicyRequest.setPolicyName(policy);
                         LOG.debug("Getting single policy");
@@ -65,8 +101,8 @@
             } else {
                 /* List SINGLE policy on an entity */
                 GetGroupPolicyRequest getPolicyRequest = new GetGroupPolicyRequest();
-                // A policy name selects this branch, where marker, max-items and the verbose flag
-                // are not used.
+                // A policy name without '*' selects this branch, where marker, max-items and the
+                // verbose flag are not used.
                 getPolicyRequest.setPolicyName(req.getPolicyName());
                 getPolicyRequest.setGroupName(req.getGroupName());
 
